Deleting addresses quickly can leave the wrong ones on the page. When two deletes are under way at once, or the list is loaded again while one is, the row that disappears may belong to an address the user never deleted, while the deleted one stays and can still be picked for an order. A list requested before a delete can also bring the deleted address back.

A confirmed delete should take away exactly the address the user asked to delete, whatever has happened to the list since. If it is unclear which address was deleted, load the list again from the server.

A delete starts with a tap on `R.id.right`, which calls `viewModel.deleteAddress(item.id, position)`. When it succeeds, `onDeleteSuccessCallBack(position)` calls `adapter.removeAt(position)`. The server is told an id, but the page is told only a position, and that position describes the list as it was at the moment of the tap. Nothing here stops the list from changing before the answer arrives, so the position can point at another address by then.

Take a page with addresses a, b, c and d, where the user deletes a at position 0 and b at position 1 before either answer is back. The success for a calls `removeAt(0)` and leaves b, c, d. The success for b then calls `removeAt(1)`, which takes out c, so the page shows b and d although the server holds c and d. With type 1, a tap on b still calls `setResult(99, ...)` with the id and JSON of a deleted address, so this is more than a cosmetic fault. A double tap on the delete of a has a similar effect if both requests succeed, because the second `removeAt(0)` takes b away.

Loading the list again causes the same trouble from the other side. `onAddressNotify` calls `getAddressList()` after a save, and `onAddressListCallBack` puts whatever arrives straight into the adapter. If the new list has a different order or length, a delete in flight carries a position that no longer fits. If the server built the list before it handled the delete but the list arrives afterwards, the deleted address reappears.

The remedy is to remember which address each delete was for and to find its row by id when the success arrives. The simplest alternative is to call `getAddressList()` after every success, but then every ordinary delete needs a second round trip before the row disappears, whereas today it goes at once. Passing a running number to `deleteAddress` instead of the position would also identify each request. The view model probably only hands that argument back, but its parameter and the callback both mean a position, and I do not want to rest the fix on that guess. So the real position still goes in, and the activity records the addresses asked for under it in `pendingDeletes`.

A position alone is not always a unique key. In the example above, once a is gone, c sits at position 1 while the delete of b, also recorded under 1, may still be running. If the user deletes c now, a success for position 1 could mean either address. `takeDeleted` therefore returns an address only if every entry under that position has the same id, and otherwise returns null, which makes the callback load the list again. It leaves the mixed entries in place, because a second success for that position is just as unclear and must not be credited to whichever address happens to remain.

The callback reports only success, so I cannot tell a failed delete from a slow one. For that reason a second tap on the same address is still sent, since it may be a legitimate retry. The cost is that the entry of a failed delete stays, and a later delete of a different address at that position ends in a reload instead of an immediate removal. That is one extra request with a correct result, which I prefer to a guess. The address has to be recorded before `deleteAddress` is called, so that even an immediate success finds its entry.

To find a row by id, the activity keeps `shownAddresses` in the same order as the adapter, and both change together in the two callbacks. The adapter is a private field, so nothing outside the activity can make the two differ through it. Confirmed deletes also go into `deletedAddresses`, and each arriving list is filtered against it by id, which keeps a late list from restoring a deleted row. This relies on the server not giving a deleted id to a new address, which is probably so but worth checking.

With the new lines, the first example records a under 0 and b under 1. The success for 0 removes a, and the success for 1 looks up b, finds it at index 0 and removes that row, leaving c and d. In the double tap case, the second success finds a again, but a is no longer in `shownAddresses`, so no row is touched. A single delete with nothing else going on still removes its row immediately through `removeAt`.

Tests should pin down two overlapping deletes answered in either order, and a double tap where both requests succeed. They should also cover a list that arrives after a success and still contains the deleted address, and a list in a new order that arrives between the tap and the success. One more case should delete two different addresses from the same position while both are pending, and check that the success triggers a reload and removes no row by guesswork. `AddressAddTest` expects an `AddressActivity` to be on top, and that is unaffected because the class and its public members keep their names and signatures.

@@ -16,12 +16,23 @@
 /**
  * 收货地址: the user's addresses, to edit, delete or add. With type 1 (chosen for an order) a tap on
  * an address hands it back to the caller, result 99 with its "id" and the address as "json".
+ * A deleted address is taken off the page by its id, as rows may have moved since the tap.
  */
 class AddressActivity : BaseActivity<ActivityAddressBinding, AddressViewModel>(),
     AddressViewModel.OnAddressDataChangeCallBack {
     var type = 0
 
     private val adapter = AddressAdapter()
+
+    // the addresses on the page, row for row the same as in the adapter
+    private val shownAddresses = mutableListOf<AddressListBean>()
+
+    // the addresses asked to be deleted, by their position at the tap; only a success is reported
+    // back, so the address of a failed delete stays in here
+    private val pendingDeletes = mutableMapOf<Int, MutableList<AddressListBean>>()
+
+    // deleted for certain, though a list requested earlier may still contain them
+    private val deletedAddresses = mutableListOf<AddressListBean>()
 
     override fun createViewModel(): AddressViewModel {
         return AddressViewModel(this)
@@ -40,7 +51,7 @@
                     .build("/xinxuan/address/editor")
                     .withString("id", item.id)
                     .navigation()
-                R.id.right -> viewModel.deleteAddress(item.id, position)
+                R.id.right -> requestDelete(item, position)
                 R.id.content -> if (type == 1) {
                     setResult(99, Intent().putExtra("id", item.id).putExtra("json", GsonUtils.toJson(item)))
                     finish()
@@ -50,11 +61,24 @@
     }
 
     override fun onAddressListCallBack(list: List<AddressListBean>) {
-        adapter.setList(list)
+        val remaining = list.filterNot { address -> deletedAddresses.any { it.id == address.id } }
+        shownAddresses.clear()
+        shownAddresses.addAll(remaining)
+        adapter.setList(remaining)
     }
 
     override fun onDeleteSuccessCallBack(position: Int) {
-        adapter.removeAt(position)
+        val address = takeDeleted(position)
+        if (address == null) {
+            viewModel.getAddressList()
+            return
+        }
+        deletedAddresses.add(address)
+        val index = shownAddresses.indexOfFirst { it.id == address.id }
+        if (index != -1) {
+            shownAddresses.removeAt(index)
+            adapter.removeAt(index)
+        }
     }
 
     /**
@@ -63,6 +87,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressNotify(event: EventAddressNotify) {
         viewModel.getAddressList()
+    }
+
+    private fun requestDelete(address: AddressListBean, position: Int) {
+        // recorded first, so that the success always finds it
+        pendingDeletes.getOrPut(position) { mutableListOf() }.add(address)
+        viewModel.deleteAddress(address.id, position)
+    }
+
+    /**
+     * The address whose delete at this position succeeded, or null if it could be one of several.
+     */
+    private fun takeDeleted(position: Int): AddressListBean? {
+        val asked = pendingDeletes[position] ?: return null
+        if (asked.any { it.id != asked[0].id }) {
+            return null
+        }
+        val address = asked.removeAt(0)
+        if (asked.isEmpty()) {
+            pendingDeletes.remove(position)
+        }
+        return address
     }
 
     override fun getLayoutId(): Int {
